The tag editor's duplicate-name check misses real clashes. It stops at the first tag whose name matches, ignoring case. If that tag is the one being edited, it reports "no duplicate" even when another tag has the same name. It also treats names that differ only by leading or trailing spaces as different, so "Work " and "Work" can both exist.

The check should compare the wanted name with every other tag, ignore case and surrounding whitespace, and never count the edited tag. When a name is taken, the editor should be able to offer a free variant, such as the name with a number added.

Today doesTagExistWithSameName walks tagList with a do/while loop. It stops at the first Tag whose name equals tagName under StringsKt.equals with ignoreCase set to true. Only after the loop does it compare that single match's id with args.tagId. If the ids are equal, it returns false. The comment above the return already admits the flaw: when several tags share a name, only the first one's id is compared. So the result depends on where the edited tag sits in tagList, not on whether a clash exists.

Here is a concrete case. Say tagList holds tag a named Work and, after it, tag b also named Work. The user edits a and types work. The loop stops at a, the ids are equal, and the method returns false. The editor lets the save go through and two tags named Work remain. Swap the order so b comes first and the same input returns true. A duplicate check should not give different answers for the same set of tags.

The second weakness is whitespace. The comparison is exact apart from case. Suppose tagList holds tag c named "Work " with a trailing space and no tagId was passed, so args.tagId is the empty string. Typing Work makes StringsKt.equals return false for c, and the method returns false. To a user, those two names are the same label. The tag editor is the one place that guards against look-alike tags, so it should treat surrounding whitespace as noise. I leave inner whitespace alone. Collapsing runs of spaces inside a name is a stronger claim about what counts as the same tag, and the task does not ask for it.

The fix for both is to change the order of the tests. I skip any tag whose id equals args.tagId first, and only then compare names. The first remaining match is a genuine conflict. This removes the dependence on order: in the a/b example, a is skipped whatever its position, and b is found. I also trim both sides before the case-insensitive comparison, so "Work " and Work compare equal. StringsKt.equals already accepts null on either side. I keep it as the comparison and wrap the trimming in a small static helper that passes null through unchanged. That way a tag with no name still compares as it does now, and does not throw.

The code itself suggests another route: keep the loop and simply continue past a match whose id is the edited one. I would rather pull the search into its own method, findTagWithSameName, which returns the conflicting Tag or null. doesTagExistWithSameName then reduces to a null check on that result, with the same signature and the same boolean meaning. Callers elsewhere only use the boolean, one in the note content text watcher and one in the fragment's save path, so they keep compiling and get the corrected answer. Returning the Tag also lets a future error message name the clashing tag without repeating the search.

The Log.d line stays in doesTagExistWithSameName with the same text and fields. What it prints for existingTagWithSameName does change. Before, it could print the edited tag itself. Now it prints only a tag that really conflicts, or null. That fits the label better, and it is the only change in log output.

The second half of the task is the suggestion. When a name is taken, the editor should be able to offer a free variant. suggestAvailableTagName trims the input. It returns the trimmed name if nothing conflicts. Otherwise it tries the base followed by a space and 2, then 3, and so on, until findTagWithSameName returns null for a candidate. Using the same lookup for every candidate means "free" has exactly the same meaning as in the duplicate check. That covers case insensitivity, trimming and skipping the edited tag. A separate set of lowercased names could drift from what StringsKt.equals considers equal.

Take tags named Work and Work 2 and the input work. work clashes with Work. work 2 clashes with Work 2, ignoring case. work 3 matches nothing, so the method returns work 3. The base keeps the user's casing; it is not replaced by the casing of the existing tag. If only the edited tag is named Work and the user types Work, nothing conflicts and Work comes back as it is.

The loop must end. Each other tag can match at most one candidate, because candidates differ by their numeric suffix even when case and trimming are ignored. So at most tagList.size() candidates can be blocked, and one of the first tagList.size() + 1 is always free. I put that argument in a comment next to the loop, since a reader would otherwise wonder about a while loop with no upper bound. If the trimmed name is empty, I return it unchanged rather than invent " 2". Empty names are probably rejected elsewhere in the save path, and the suggestion should not hide that. A null input also comes back as null.

tagList still starts as the empty list. Until another list is assigned, findTagWithSameName returns null, doesTagExistWithSameName returns false as before, and suggestAvailableTagName returns the trimmed name. I extend the field's comment to cover that. The header comment says the class checks new names against other tags. It gains a clause about case, surrounding whitespace and the suggestion, so that it stays accurate.

Nothing in the constructor changes. The argument parsing, the initial TagEditUiState, the random hue for a new tag and the two launched coroutines all stay as they are. The name check reads only tagList and args.tagId, and both keep their meaning.

A test should pin down several cases. The edited tag placed before a same-named tag must still give true. A name with a trailing space against a trimmed input must give true. An edited tag that only matches itself must give false. With tags Work and Work 2, suggesting for work must give work 3. An empty tagList must give the trimmed input back. A blank input must give the empty string.

@@ -1,6 +1,8 @@
 /*
  * Backs the tag editor. It rebuilds the editor's navigation arguments from the SavedStateHandle,
- * publishes a TagEditUiState through a StateFlow, and checks new names against other tags. For the
+ * publishes a TagEditUiState through a StateFlow, and checks new names against every other tag,
+ * ignoring case and leading or trailing whitespace; when a name is taken it can suggest a free
+ * numbered variant. For the
  * edit action it starts a LoadNoteAction coroutine with the tag id; for any other action it gives
  * the new tag a random color. Either way it then launches a TagEditSaveTask coroutine in
  * viewModelScope, which is cancelled when the view model is cleared. uiState and mutableUiState
@@ -39,8 +41,8 @@
     public final TagEditFragmentArgs args;
     public final MutableStateFlow mutableUiState;
     /**
-     * Starts as the empty list, so doesTagExistWithSameName returns false until another list is
-     * assigned.
+     * Starts as the empty list, so doesTagExistWithSameName returns false and
+     * suggestAvailableTagName returns the trimmed name unchanged until another list is assigned.
      */
     public List tagList;
 
@@ -107,28 +109,68 @@
     }
 
     /**
-     * Returns true only when a tag in tagList matches the name, ignoring case, and has a different
-     * id from the tag being edited. Example: while editing tag a named Work, typing work finds tag
-     * a itself and returns false; typing it while another tag b is named Work returns true.
+     * Returns true only when a tag in tagList other than the one being edited has the same name,
+     * ignoring case and leading or trailing whitespace. Example: while editing tag a named Work,
+     * typing work returns false if a is the only Work, and true if another tag b is also named
+     * Work, wherever b sits in tagList.
      */
     public final boolean doesTagExistWithSameName(String tagName) {
-        Iterator it = this.tagList.iterator();
-        Object match;
-        do {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-        } while (!StringsKt.equals(((Tag) match).name, tagName, true));
-        Tag tag = (Tag) match;
+        Tag tag = findTagWithSameName(tagName);
         TagEditFragmentArgs tagEditFragmentArgs = this.args;
         Log.d("TagEditViewModel", "doesTagExistWithSameName: tagName=" + tagName + " tagId=" + tagEditFragmentArgs.tagId + " existingTagWithSameName=" + tag);
-        // The search stops at the first case-insensitive match, so when several tags share a name
-        // only the first one's id is compared.
-        if (tag == null || Intrinsics.areEqual(tag.id, tagEditFragmentArgs.tagId)) {
-            return false;
+        return tag != null;
+    }
+
+    /**
+     * Returns the first tag in tagList whose id differs from the tag being edited and whose name
+     * matches tagName, ignoring case and leading or trailing whitespace, or null when there is
+     * none. The edited tag is skipped before names are compared, so it never hides a later clash.
+     */
+    public final Tag findTagWithSameName(String tagName) {
+        String wantedName = normalizeTagName(tagName);
+        String editedTagId = this.args.tagId;
+        Iterator it = this.tagList.iterator();
+        while (it.hasNext()) {
+            Tag tag = (Tag) it.next();
+            if (Intrinsics.areEqual(tag.id, editedTagId)) {
+                continue;
+            }
+            if (StringsKt.equals(normalizeTagName(tag.name), wantedName, true)) {
+                return tag;
+            }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Returns tagName trimmed if no other tag uses it, otherwise the trimmed name followed by a
+     * space and the lowest number from 2 up that no other tag uses. Example: with tags Work and
+     * Work 2, work gives work 3. A blank name comes back as the empty string, and null as null.
+     */
+    public final String suggestAvailableTagName(String tagName) {
+        String baseName = normalizeTagName(tagName);
+        if (baseName == null || baseName.length() == 0 || findTagWithSameName(baseName) == null) {
+            return baseName;
+        }
+        // Each other tag can block at most one candidate, since candidates differ by their number,
+        // so one of the first tagList.size() + 1 candidates is always free and the loop ends.
+        int suffix = 2;
+        String candidate = baseName + " " + suffix;
+        while (findTagWithSameName(candidate) != null) {
+            suffix++;
+            candidate = baseName + " " + suffix;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops leading and trailing whitespace so that names differing only by it compare equal.
+     * Case is left alone; callers compare the result ignoring case.
+     */
+    private static String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
     }
 }
